The Miner's client tests mostly look at end points. The typing test compares only the finished line with chat, and the job note's opacity is sampled once after he leaves and for two ticks while it is shown. A bubble that drops words midway, a note that flares up while fading, or a crystal count that lags behind what the player carries would all pass. Follow the line and the note tick by tick. Also cover a line cut short at its very start, a finished line when he leaves, and crystals carried during a job that is not for them. Keep every existing check.

These tests are about things that happen over time: a line that types itself out, a note that fades, a count that climbs. Most of the assertions, though, look at a single moment. I want the moments in between to be checked too, because that is where a client drawing bug shows up to a player.

The typing test shows the gap best. After the first tick it requires one bubble of 1 to 3 characters. Then it loops up to 100 times, overwriting `typed` on every pass, and only the last value is compared with chat. Suppose the bubbles read "Go", then "Bring me", then "Go bring me some stone" as the line lands. The present code passes, because it has forgotten the middle reading. If I keep every reading and require each one to start with the one before, "Bring me" fails right after "Go".

The present loop also has a comment that is slightly off. It says the bubbles kept are those from the last tick before the line reaches chat. In fact the check on `said()` runs at the top of the pass, then the tick happens, then the bubbles are read, so the last value comes from the tick the line lands on. I keep that behaviour, since the equality with chat rests on it, and I describe it correctly in its new home.

I move the loop into a helper, `typeOut`, because a second test needs the same walk to a finished line. It returns strings, not the rendered texts. That is enough for the prefix comparison and it saves naming the type of the rendered text. The height check needs the positions, so it goes inside the helper, where they are at hand. It gets stronger there: today only the final bubbles must be above the head value, and now the words on every tick the loop runs must be. The head value is recomputed each time, so a miner or player who shifts a little does not leave a stale number behind.

If the line never reaches chat, the loop still ends after 100 passes. `said()` is then empty and the equality with a one-element list fails, so the helper needs no timeout assertion of its own. I also assert that chat is empty after the first tick. Otherwise a line sent to chat straight away would only show up indirectly.

The cut-short case dismisses the Miner three ticks into his line. The earliest point deserves the same treatment, because one tick in there are at most three characters on show and almost everything has to come from the flush. The body works for any tick count that leaves the line partly typed, so I turn it into `cutShortAfter` and give it two tests, one tick and three ticks. A loop inside a single test would need a fresh host for each round, and the class creates one host per test instance, so two small tests fit better.

There is a neighbouring risk nobody checks. If leaving flushes the line to chat, a line that has already landed could be flushed a second time. So one new test lets the line finish, dismisses him, runs ten ticks and counts that exact line once. The cut-short helper gets ten further ticks at its end as well, and there chat must still hold only that one line.

For the note, the useful quantity is the alpha byte of the first thing drawn. `opacities(ticks)` advances one tick at a time and records it, with 0 when the panel is empty. Treating an empty panel as 0 lets one list describe the whole fade, including the ticks after it has gone.

Today the fade test reads alpha one tick after the dismissal, requires it to lie in 5..254, then waits ten ticks and requires an empty panel. A fade of 204, 230, 153 and then nothing passes, although the note visibly flares. With eleven recorded values, the first must still be in 5..254 and no value may exceed its predecessor, so 204 followed by 230 fails. I allow equal neighbours, because the trailing zeros are equal, and because I do not want to fix the exact curve of the fade here.

The full-opacity test currently watches two ticks. I extend it to twenty and compare the whole list with twenty values of 255. A note that dips on the third tick passes now and fails then, and the printed list says which tick it was. Twenty is a choice, not a limit from the client; it probably spans a good part of his line being typed.

The distance case gets the same reading. Twelve blocks away, the opacity may only fall over 8 ticks and the panel must end empty; two blocks away, it may only rise and the panel must end drawn. The comparison is not strict here either, since the client may well need a tick to learn the new position. I do not demand 255 on the way back, because the present check only asks that something is drawn.

That test also carries the empty-note and crystal checks, which have nothing to do with distance, so I split it there. The second half starts from its own Miner and the same ten ticks, which keeps the panel shown before the first empty packet goes out. All of its checks stay in the same order.

The crystal count has the subtlest hole. At present twelve crystals are given first and the note is sent afterwards, so the text reads "10 of 10. Pays 3 emeralds." even if the client counts only when a note arrives. I send the note with nothing carried and expect "0 of 10", then hand over 4 and expect "4 of 10" with no new note. A count taken only on arrival still says 0 and fails. Handing over 8 more brings the total back to twelve, and sending the note again keeps the existing capped case intact.

Last, I send the same job with the boolean false while the twelve crystals are still carried. From how the existing packets use it, that flag probably marks a crystal job, and the number before it is probably the progress the server reports, so the text should read "0 of 10. Pays 3 emeralds." If a client ignored the flag, it would read "10 of 10" here. Both pay arguments stay equal, as in the existing packet, so I make no claim about how they differ.

@@ -1,9 +1,10 @@
 /*
  * Tests how the Miner appears on the client, using frames captured by client.render. A spoken line
  * types out word by word in bubbles over his head and then lands in chat once with the "<The
- * Miner> " prefix. A line cut short by his dismissal goes to chat in full. The job note is drawn
- * on the HUD near him, with progress and pay. It fades after he leaves, hides when the player is
- * far away or his note is empty, and counts carried crystals up to the job amount. Visitors render
+ * Miner> " prefix. A line cut short by his dismissal goes to chat in full, and one already in chat
+ * is not sent again. The job note is drawn on the HUD near him, with progress and pay. It fades
+ * after he leaves, hides when the player is far away or his note is empty, and counts carried
+ * crystals up to a crystal job's amount. Both are followed tick by tick. Visitors render
  * as player-shaped models, the Miner limping and the Owner's limbs still.
  */
 package renlera.dioriteisntuseless.client
@@ -60,38 +61,75 @@
     /** The HUD's top-left panel; the held item's name shows at the bottom. */
     private fun note() = client.render(1f).gui().drawn.filter { it.y1() < 100 }
 
-    @Test
-    fun aMinerSLineTypesOutInABubbleOverHisHeadAndLandsInChatOnce() {
-        val miner = talkToMiner()
-        host.tick(1)
-        // One tick after talking, the single bubble holds 1 to 3 characters: typing has begun.
-        assertTrue(bubble().single().text.length in 1..3)
-        var typed = bubble()
-        // Ticks up to 100 times until the line reaches chat, keeping the bubbles from the last
-        // tick before it did.
+    /** What the bubbles read together right now. */
+    private fun spoken() = bubble().joinToString(" ") { it.text }
+
+    /**
+     * Ticks up to 100 times until the line reaches chat, checking on each tick that every word is
+     * over his head. Returns what the bubbles read now and after each tick, the last being the
+     * tick the line landed on.
+     */
+    private fun typeOut(miner: class_1308): List<String> {
+        val stages = mutableListOf(spoken())
         repeat(100) {
             if (said().isNotEmpty()) return@repeat
             host.tick(1)
-            typed = bubble()
+            val words = bubble()
+            // Bubble heights are measured from the client player's eyes.
+            val head = miner.method_23318() + miner.method_17682() - client.field_1724.method_33571().field_1351
+            assertTrue(words.all { it.y > head })
+            stages += words.joinToString(" ") { it.text }
         }
-        // The chat line is the prefix plus the bubble texts joined with spaces, so the bubbles
-        // carried the whole line.
-        assertEquals(listOf("<The Miner> " + typed.joinToString(" ") { it.text }), said())
-        // Computed from the miner's method_23318 plus method_17682, minus field_1351 of the client
-        // player's method_33571; every bubble text must lie above this value.
-        val head = miner.method_23318() + miner.method_17682() - client.field_1724.method_33571().field_1351
-        assertTrue(typed.all { it.y > head })
+        return stages
+    }
+
+    /** The note's alpha byte (color ushr 24) after each of the next ticks, 0 with nothing drawn. */
+    private fun opacities(ticks: Int) = List(ticks) {
+        host.tick(1)
+        note().firstOrNull()?.let { it.color ushr 24 } ?: 0
+    }
+
+    @Test
+    fun aMinerSLineTypesOutInABubbleOverHisHeadAndLandsInChatOnce() {
+        val miner = talkToMiner()
+        host.tick(1)
+        // One tick after talking, the single bubble holds 1 to 3 characters: typing has begun.
+        assertTrue(bubble().single().text.length in 1..3)
+        // Chat stays empty while he is still typing.
+        assertTrue(said().isEmpty())
+        val stages = typeOut(miner)
+        // The chat line is the prefix plus the last bubble texts joined with spaces, so the
+        // bubbles carried the whole line.
+        assertEquals(listOf("<The Miner> " + stages.last()), said())
+        // Each tick keeps what the tick before it read and at most adds to the end.
+        stages.zipWithNext { before, after -> assertTrue(after.startsWith(before), "$before / $after") }
         host.tick(60)
         // Sixty more ticks do not add the line to chat a second time.
         assertEquals(1, said().count { it == said().first() })
     }
 
     @Test
-    fun aLineWhoseMinerIsGoneGoesToChatAtOnce() {
+    fun aLineAlreadyInChatIsNotSentAgainWhenHeLeaves() {
+        val miner = talkToMiner()
+        host.tick(1)
+        typeOut(miner)
+        val line = said().single()
+        Visitors.dismiss(host.player.method_5667(), Visitors.Kind.MINER)
+        host.tick(10)
+        assertEquals(1, said().count { it == line })
+    }
+
+    @Test
+    fun aLineCutShortOnItsFirstTickGoesToChatInFull() = cutShortAfter(1)
+
+    @Test
+    fun aLineWhoseMinerIsGoneGoesToChatAtOnce() = cutShortAfter(3)
+
+    /** Dismisses the Miner that many ticks into his line, few enough to leave it partly typed. */
+    private fun cutShortAfter(ticks: Int) {
         talkToMiner()
-        // Three ticks leave the line partly typed.
-        host.tick(3)
-        val typed = bubble().joinToString(" ") { it.text }
+        host.tick(ticks)
+        val typed = spoken()
         Visitors.dismiss(host.player.method_5667(), Visitors.Kind.MINER)
         host.tick(1)
         val line = said().single()
@@ -99,6 +137,9 @@
         // the bubbles are gone.
         assertTrue(line.length > "<The Miner> $typed".length && line.startsWith("<The Miner> $typed"))
         assertTrue(bubble().isEmpty())
+        // Ten more ticks do not send it again.
+        host.tick(10)
+        assertEquals(listOf(line), said())
     }
 
     @Test
@@ -110,11 +151,12 @@
         // Progress shows 0 of the job amount before any work.
         assertTrue(Regex(".* 0 of \\d+\\. Pays .+").matches(shown.joinToString(" ")), shown.toString())
         Visitors.dismiss(host.player.method_5667(), Visitors.Kind.MINER)
-        host.tick(1)
-        // The alpha byte (color ushr 24) lies strictly between nearly gone and full 255: the note
-        // is fading, and ten more ticks remove it.
-        assertTrue(note().first().color ushr 24 in 5..254)
-        host.tick(10)
+        val fading = opacities(11)
+        // After one tick the opacity lies strictly between nearly gone and full 255: the note is
+        // fading.
+        assertTrue(fading.first() in 5..254, fading.toString())
+        // It never brightens again on the way, and ten more ticks remove it.
+        assertTrue(fading.zipWithNext().all { (before, after) -> after <= before }, fading.toString())
         assertTrue(note().isEmpty())
     }
 
@@ -123,34 +165,54 @@
         talkToMiner()
         host.tick(10)
         // Once shown, the note stays at alpha 255 on each later tick.
-        repeat(2) { host.tick(1); assertEquals(255, note().first().color ushr 24) }
-    }
-
-    @Test
-    fun theNoteHidesAwayFromTheMinerAndOnAnEmptyNoteForHimOnlyAndCountsCrystalsCarried() {
-        val miner = talkToMiner()
-        host.tick(10)
-        // Twelve away hides the note within 8 ticks; two away shows it again.
+        assertEquals(List(20) { 255 }, opacities(20))
+    }
+
+    @Test
+    fun theNoteHidesAwayFromTheMinerAndComesBackNearHim() {
+        val miner = talkToMiner()
+        host.tick(10)
+        // Twelve away the note only dims, and is hidden within 8 ticks.
         host.player.method_5814(miner.method_23317() + 12, 64.0, miner.method_23321())
-        host.tick(8)
+        val leaving = opacities(8)
+        assertTrue(leaving.zipWithNext().all { (before, after) -> after <= before }, leaving.toString())
         assertTrue(note().isEmpty())
+        // Two away it only brightens, and is shown again.
         host.player.method_5814(miner.method_23317() + 2, 64.0, miner.method_23321())
-        host.tick(8)
+        val returning = opacities(8)
+        assertTrue(returning.zipWithNext().all { (before, after) -> after >= before }, returning.toString())
         assertTrue(note().isNotEmpty())
+    }
+
+    @Test
+    fun theNoteHidesOnAnEmptyNoteForHimOnlyAndCountsCrystalsCarried() {
+        val miner = talkToMiner()
+        host.tick(10)
         val empty = class_2561.method_43473()
         // An empty note for a different entity id (method_5628() + 1) does not hide this miner's
         // note.
         ServerPlayNetworking.send(host.player, MinerNotePacket(miner.method_5628() + 1, empty, empty, 0, 0, false, empty))
         host.tick(8)
         assertTrue(note().isNotEmpty())
-        // A crystal job counts the crystals carried, up to its amount.
-        host.player.method_31548().method_7394(class_1799(ModItems.DIORITE_CRYSTAL, 12))
+        // A crystal job counts the crystals carried, following a pick-up without a new note.
         val pay = class_2561.method_43470("3 emeralds")
+        ServerPlayNetworking.send(host.player, MinerNotePacket(miner.method_5628(), empty, pay, 10, 0, true, pay))
+        host.tick(1)
+        assertEquals("0 of 10. Pays 3 emeralds.", note().last().text())
+        host.player.method_31548().method_7394(class_1799(ModItems.DIORITE_CRYSTAL, 4))
+        host.tick(1)
+        assertEquals("4 of 10. Pays 3 emeralds.", note().last().text())
+        // Eight more make twelve, carried before the same job is sent again.
+        host.player.method_31548().method_7394(class_1799(ModItems.DIORITE_CRYSTAL, 8))
         ServerPlayNetworking.send(host.player, MinerNotePacket(miner.method_5628(), empty, pay, 10, 0, true, pay))
         host.tick(1)
         // Twelve crystals carried against an amount of 10 read "10 of 10": the count is capped at
         // the amount.
         assertEquals("10 of 10. Pays 3 emeralds.", note().last().text())
+        // The same crystals do not count towards a job that is not for crystals.
+        ServerPlayNetworking.send(host.player, MinerNotePacket(miner.method_5628(), empty, pay, 10, 0, false, pay))
+        host.tick(1)
+        assertEquals("0 of 10. Pays 3 emeralds.", note().last().text())
         // An empty note for the miner himself hides the panel.
         ServerPlayNetworking.send(host.player, MinerNotePacket(miner.method_5628(), empty, empty, 0, 0, false, empty))
         host.tick(8)
